Scroll updates lose their fractional part. Each scroll offset is cut to whole pixels toward zero before it reaches the map's scroller, and the fraction is simply dropped. A slow drag or fling that arrives as many small steps, such as 0.4 pixels at a time, never moves the map. Larger steps drift short of the distance asked for. The leftover fraction should be carried into the next scroll so that the total movement matches the requested offsets. Any carried fraction should be dropped once the camera is placed at an absolute position, and callers need a way to discard it themselves, for example when a gesture ends.

Today the scrollBy branch casts msg.x and msg.y to int and passes the result straight to mapView.scroller.scrollBy, then calls postInvalidate. The cast truncates toward zero and the fraction is gone. The comment above those lines even documents it: 12.7 becomes 12. That is harmless for one large scroll, but scroll messages usually come as a stream of small deltas from touch handling, and there the loss piles up.

Take three messages with x = 0.4. Each is truncated to 0, so the scroller gets scrollBy(0, 0) three times and the map does not move, although the caller asked for 1.2 pixels. Now take two messages of 12.7. The scroller gets 12 and 12, which is 24 pixels instead of 25.4. Over a long drag, or a fling that is split into many frames, the map falls visibly behind the finger or stops short. Negative deltas lose the same way, only toward zero.

The fix that fits this class is to remember what was not applied. I add two fields, pendingScrollX and pendingScrollY, holding the sub-pixel amount left over from earlier scrolls. On each scrollBy message I add the new offset to the pending amount, truncate that total to whole pixels exactly as the old cast did, and store the difference back as the new pending amount. With the three 0.4 messages, the totals are 0.4 and then 0.8, giving steps of 0. The third total is about 1.2, which gives a step of 1 and leaves about 0.2 pending. With the two 12.7 messages, the first applies 12 and keeps 0.7. The second total is 13.4, which applies 13. That makes 25 pixels, and 0.4 stays pending for the next message.

I keep the accumulators as doubles and add msg.x into a double. That way the arithmetic compiles and stays exact whether the message fields are float or double. The first scroll with nothing pending therefore truncates to exactly the same integer as the old (int) msg.x. A caller who only ever sends whole-pixel offsets sees identical behaviour, because the remainder is always 0. Truncation toward zero also keeps the remainder's sign, so negative fractions accumulate symmetrically. Two steps of -0.7 give a step of 0 and then a total of -1.4, which applies -1 and keeps -0.4.

I considered rounding to the nearest pixel instead of carrying the remainder. Rounding only halves the typical error, and it still loses every step below 0.5, so slow drags would still stall. Pushing fractional values into the scroller is not an option either, because its scrollBy takes ints. Carrying the remainder is the only choice that makes the total movement match the total requested.

Broken input needs care, because a carried value is sticky. A NaN offset would make the pending value NaN, and every later total would be NaN and truncate to 0, so scrolling would be dead for the rest of the handler's life. An infinite offset truncates to Integer.MAX_VALUE, just as it does today, but it would leave an infinite remainder behind. A huge finite offset saturates the cast in the same way and would leave a large finite remainder that is replayed on the next scroll. A small static helper, keepRemainder, keeps the difference only when its absolute value is below 1 and returns 0 otherwise. The check is written as a negated less-than so that NaN fails it too. In all those cases the step applied now is the same as before, and nothing is carried.

I also skip the scroller call when both whole-pixel steps are 0, since a scrollBy(0, 0) does nothing useful. I leave postInvalidate unconditional so that redraw requests behave as they do now.

A remainder belongs to a run of relative moves. Once the camera jumps to an absolute place, a leftover fraction from a finished drag should not nudge the next scroll. The newCameraPosition and changeCenter branches therefore clear the pending values after positioning the map. The newLatLngBounds branches clear them before the message is handed to queueUpdate, because that update will reposition the camera later anyway. The zoom branches leave the remainder alone. It is a screen-space fraction under one pixel, and those branches do not set an explicit centre.

Callers also need to drop the remainder at moments only they know about, mostly when a touch gesture ends. Otherwise 0.9 pixels from one drag leaks into the start of the next. For that I add a package-level resetPendingScroll method, which the branches above also use, so there is one place that clears both axes. The class is package-private, so adding the method changes nothing for existing code. No current caller has to call it, because the state starts at zero and the absolute-position branches reset it themselves.

The misleading comment on the scrollBy branch has to change. It should now say that offsets accumulate with the carried fraction and only whole pixels are applied, and it should keep the note that postInvalidate may be called off the UI thread. The comment on the bounds branch is still accurate. The changeCenter comment about the state manager is still accurate as well, since the scroll reset is separate and concerns only this handler's own fields. The rest of the method stays as it is: the early return for a missing container or map, the zoom comparison at the end, and the exception logging.

A test should feed three scrollBy messages of 0.4 and expect exactly one scroller call of (1, 0). Two messages of 12.7 should produce calls of 12 and then 13. A pair of -0.7 messages should produce one call of -1. A NaN message followed by a message of 1.0 should still move by 1. After a scroll of 0.9 followed by a changeCenter or newCameraPosition message, a further 0.2 should not move the map. The same holds after calling resetPendingScroll directly.

@@ -17,6 +17,9 @@
 class MapCameraUpdateHandler {
     private int lastZoomLevel;
     private MapContainer mapView;
+    // Sub-pixel scroll left over from earlier scrollBy messages, carried into the next one.
+    private double pendingScrollX;
+    private double pendingScrollY;
 
     public MapCameraUpdateHandler(MapContainer mapView) {
         this.mapView = mapView;
@@ -38,9 +41,18 @@
             // use the pre-update level.
             float lastZoomLevel = mapView.getZoomLevel();
             if (msg.type == CameraUpdateMessage.CameraUpdateType.scrollBy) {
-                // Offsets are truncated to whole pixels, so 12.7 becomes 12; postInvalidate
-                // requests a redraw and may be called off the UI thread.
-                mapView.scroller.scrollBy((int) msg.x, (int) msg.y);
+                // Offsets accumulate with the fraction carried from earlier scrolls and only whole
+                // pixels are applied, so 12.7 twice moves 12 then 13 and keeps 0.4 pending;
+                // postInvalidate requests a redraw and may be called off the UI thread.
+                double totalX = pendingScrollX + msg.x;
+                double totalY = pendingScrollY + msg.y;
+                int stepX = (int) totalX;
+                int stepY = (int) totalY;
+                pendingScrollX = keepRemainder(totalX, stepX);
+                pendingScrollY = keepRemainder(totalY, stepY);
+                if (stepX != 0 || stepY != 0) {
+                    mapView.scroller.scrollBy(stepX, stepY);
+                }
                 mapView.postInvalidate();
             } else {
                 if (msg.type == CameraUpdateMessage.CameraUpdateType.zoomIn) {
@@ -75,6 +87,8 @@
                     int latitude = (int) (position.target.latitude * 1e6);
                     int longitude = (int) (position.target.longitude * 1e6);
                     mapView.getAMap().setCenterAndZoom(new GeoPoint(latitude, longitude), position.zoom);
+                    // An absolute position drops any fraction left from earlier scrolls.
+                    resetPendingScroll();
                 } else if (msg.type == CameraUpdateMessage.CameraUpdateType.changeCenter) {
                     CameraPosition position = msg.cameraPosition;
                     int latitude = (int) (position.target.latitude * 1e6);
@@ -82,11 +96,13 @@
                     mapView.getAMap().setCenter(new GeoPoint(latitude, longitude));
                     // Only the centre change resets the shared map state manager.
                     MapStateManager.getInstance().reset();
+                    resetPendingScroll();
 
                 } else if (msg.type == CameraUpdateMessage.CameraUpdateType.newLatLngBounds ||
                         msg.type == CameraUpdateMessage.CameraUpdateType.newLatLngBoundsWithSize) {
                     // Both bounds variants are deferred to the container's queue instead of being
                     // applied here.
+                    resetPendingScroll();
                     mapView.queueUpdate(msg, false, -1L);
                 } else {
                     // Unrecognised types are only flagged as handled.
@@ -102,4 +118,22 @@
             MapLogger.logException(e, "AMapCallback", "runCameraUpdate");
         }
     }
+
+    /**
+     * 丢弃尚未应用的亚像素滚动余量，例如在手势结束时调用
+     */
+    void resetPendingScroll() {
+        pendingScrollX = 0;
+        pendingScrollY = 0;
+    }
+
+    private static double keepRemainder(double total, int applied) {
+        double remainder = total - applied;
+        // NaN, infinite or saturated totals would be replayed on every later scroll, so they
+        // leave nothing behind; a real remainder is always below one pixel.
+        if (!(Math.abs(remainder) < 1)) {
+            return 0;
+        }
+        return remainder;
+    }
 }
